The best time reported for a planet's morning or evening window is only as good as the sampling step: with a ten-minute step, the highest acceptable moment can be missed by up to nine minutes, and the altitude reported with it is then too low. The best time and altitude should be right to the minute around the highest sample found, whatever step the caller passes, without scanning the whole window minute by minute. Days with no acceptable sample should report what they do today, and the object passed in should be left updated for the same moment as now.

The scan walks through a window of 480 minutes in strides of `step` and remembers the highest sample that the visibility policy accepts. What it returns as the best position is therefore always one of the sampled moments. With a step of 10 those are minutes 0, 10, 20 and so on up to 480, and nothing between them is ever looked at. The reported time looks like an exact moment, but it carries an error of up to one minute less than the step.

The error is not random noise around a flat peak. For a planet near the Sun, the highest acceptable moment is probably often not the top of a smooth curve but the edge of the acceptable period. In the evening the planet is sinking while the sky darkens, so the best moment is the first one that the policy lets through. In the morning it is the last one before the sky gets too bright. At such an edge the altitude changes steadily, and every minute of rounding costs altitude. The sky turns about a quarter of a degree per minute, so nine minutes can be worth up to roughly two degrees, which matters for an object that stays low.

Take a morning window, which begins at 02:00, with a step of 10, and suppose the planet climbs throughout and the policy accepts samples up to and including minute 187. Today minute 180 is accepted, minute 190 is rejected, and the result is 05:00 with the altitude of that moment. With the new behaviour the minutes from 171 to 189 around the coarse best are checked as well. Minutes 181 to 187 each beat the one before, 188 and 189 are rejected, and the result is 05:07 with the higher altitude that belongs to it.

The evening case is the mirror image. If the planet sinks and acceptance begins at minute 213, the coarse scan rejects 210 and settles on 220. The finer pass starts at 211, finds 211 and 212 rejected, accepts 213 because it is higher than 220, and nothing after it beats that. The best moment moves seven minutes earlier, to the point where the planet really stands highest among the accepted minutes.

The simplest remedy would be for callers to pass a step of 1, but that means 481 samples for every day and window, each with an object update and, when the distance sign matches, a Sun position and two horizontal conversions. A search over many days would pay that price everywhere. Looking closely only at the neighbourhood of the coarse best costs at most 18 more samples with a step of 10, on top of the 49 taken already, and gives the same answer whenever the acceptable altitudes have a single high point that the coarse samples bracket.

I also considered interpolating between samples, for example by fitting a parabola through three altitudes. That suits a smooth peak but not an edge set by the policy, where the neighbouring sample is rejected outright and has no usable altitude. A bisection for the edge would need to know which side is accepted and would treat peaks separately. Checking each minute with the same tests covers both situations and needs no assumption about which one applies.

The finer pass must use exactly the same rules as the coarse one: the distance sign, the policy call and the strict comparison against the best altitude so far. Copying that body into a second loop would invite the two to drift apart. I therefore put the running state and the scratch coordinates into a small private `WindowScan` class whose `sample` method is the old loop body. The coarse loop and the refinement both go through it, and the public method keeps its signature.

The refinement needs to know where the coarse best was, so the scan now remembers the minute offset along with the date and altitude. That offset has to be copied before the finer loop begins, because `sample` moves it whenever a better minute turns up, and a range computed from a moving centre would wander. The range stops one minute short of the neighbouring coarse samples, since those have been judged already, and it skips the centre for the same reason.

The range also has to stay inside the window. With the best at minute 480 only 471 to 479 are added, and with the best at minute 0 only 1 to 9. A step that does not divide the window, such as 50, ends its coarse scan at 450, and if that sample is the best one the finer pass may look as far as 480. That is still inside the documented window, so I regard it as a gain and not as a change of meaning.

When nothing is accepted there is no centre to refine around, so the result stays as it is: no best position, an altitude of -99.0, and `visible` set only by the distance sign. A step of 1 has nothing to add either and returns at once. If a best position exists, `visible` is already true, so the extra samples cannot alter that flag. Equal altitudes keep the coarse sample, because the comparison stays strict.

There is one side effect to guard. Each sample updates the object that the caller handed in, and today it is left at the last coarse sample. The finer pass would leave it somewhere near the best time instead. I doubt that anything relies on this, but it would be an unpleasant difference to track down, so after refining I update the object once more for the last whole step, which is minute 480 for a step of 10 and minute 450 for a step of 50.

Consumers will see different numbers, and that is the purpose. The best altitude can only stay equal or rise, and the best time can move by less than one step in either direction. As `findBoundaryResult` tests the best time against a Julian-day range, a day whose best time sits within minutes of either end could now fall on the other side of it. The new time is the more accurate one, so the range test then answers the right question.

Some things remain outside this change. If the policy accepts only a few minutes that lie wholly between two coarse samples, the day still has no best position, because there is nothing to refine around. Likewise, if acceptable periods are split in two, only the surroundings of the highest coarse sample are examined. A smaller step remains the remedy for both, and the description of the method says that only the surroundings of the coarse best are checked.

A test should compare a step of 10 with a step of 1 on a day with one acceptable period and expect the same best time and altitude. It should also check that the altitude never falls below that of the best coarse sample, that a day without accepted samples still gives a null position and -99.0, and that the object's coordinates afterwards match those of an update at the last whole step. A best sample at either end of the window is worth a case of its own, to hold the range within 0 to 480.

@@ -2,7 +2,8 @@
  * Static helpers that find the highest point of a solar-system object in a morning or evening
  * window of one day. findDayVisibility samples an eight-hour span from the window's start hour,
  * keeps samples whose getDistance sign matches the window, and records the highest one that
- * CelestialVisibilityPolicy accepts as a DayVisibility. A VisibilitySegment holds such results for
+ * CelestialVisibilityPolicy accepts as a DayVisibility, once the single minutes around that sample
+ * have been checked for a higher one. A VisibilitySegment holds such results for
  * its first and last day, and findBoundaryResult turns one of them into a Result when its best
  * time lies in a Julian-day range.
  */
@@ -20,6 +21,9 @@
 import org.joda.time.DurationFieldType;
 
 final class InnerPlanetVisibilityWindowSearch {
+
+	/** Length of a morning or evening window, counted from its start hour. */
+	private static final int WINDOW_MINUTES = 480;
 
 	/**
 	 * startHour is where the scan begins; with the 480-minute span, MORNING covers 02:00 to 10:00
@@ -53,6 +57,10 @@
 		}
 	}
 
+	/**
+	 * bestPosition and bestAltitude belong to the same moment, a whole minute of the window that
+	 * need not be a multiple of the scan step.
+	 */
 	public static final class DayVisibility {
 		public final boolean visible;
 		public final boolean hasBestPosition;
@@ -83,21 +91,52 @@
 		}
 	}
 
+	/**
+	 * Scans the window every step minutes, then checks each minute around the highest accepted
+	 * sample. An accepted period lying wholly between two steps is not found. The object is left
+	 * updated for the last whole step of the window.
+	 */
 	public static DayVisibility findDayVisibility(SolarSystemObject solarSystemObject, DatePosition datePos, WindowTime windowTime, int step) {
 		DatePosition datePos2 = datePos.copy();
 		datePos2.setTime(windowTime.startHour, 0, 0, 0);
-		DatePosition bestPosition = null;
+		WindowScan scan = new WindowScan(solarSystemObject, datePos2, windowTime);
+		// step must be positive; with a step of 10, 49 samples are taken at minutes 0 to 480.
+		for (int minutes = 0; minutes <= WINDOW_MINUTES; minutes += step) {
+			scan.sample(minutes);
+		}
+		scan.refineBest(step);
+		return scan.toDayVisibility();
+	}
+
+	/** Running state of one window scan, shared by the coarse samples and the refinement. */
+	private static final class WindowScan {
+		private final SolarSystemObject solarSystemObject;
+		private final DatePosition windowStart;
+		private final WindowTime windowTime;
+		private final Coordinates3D sunCoords = new Coordinates3D();
+		private final Coordinates3D horiSun = new Coordinates3D();
+		private final Coordinates3D horiPlanet = new Coordinates3D();
+		private boolean visible = false;
+		private DatePosition bestPosition = null;
+		private int bestMinutes = 0;
 		// Starts below any altitude, so the first accepted sample replaces it; it is returned as
 		// is when no sample is accepted.
-		double bestAltitude = -99.0;
-		boolean visible = false;
-		Coordinates3D sunCoords = new Coordinates3D();
-		Coordinates3D horiSun = new Coordinates3D();
-		Coordinates3D horiPlanet = new Coordinates3D();
-		// step must be positive; with a step of 10, 49 samples are taken at minutes 0 to 480.
-		for (int minutes = 0; minutes <= 480; minutes += step) {
-			DatePosition minuteDate = datePos2.copy();
-			minuteDate.add(DurationFieldType.minutes(), minutes);
+		private double bestAltitude = -99.0;
+
+		WindowScan(SolarSystemObject solarSystemObject, DatePosition windowStart, WindowTime windowTime) {
+			this.solarSystemObject = solarSystemObject;
+			this.windowStart = windowStart;
+			this.windowTime = windowTime;
+		}
+
+		private DatePosition dateAt(int minutes) {
+			DatePosition date = windowStart.copy();
+			date.add(DurationFieldType.minutes(), minutes);
+			return date;
+		}
+
+		void sample(int minutes) {
+			DatePosition minuteDate = dateAt(minutes);
 			// update changes the object's state, so equatorialCoordinates and getDistance are read
 			// right after it for this sample.
 			solarSystemObject.update(minuteDate);
@@ -119,12 +158,31 @@
 					Math.toRadians(solarSystemObject.getHorizonAltitude())) && horiPlanet.y > bestAltitude) {
 					bestPosition = minuteDate.copy();
 					bestAltitude = horiPlanet.y;
+					bestMinutes = minutes;
 				}
 				// Set for every sample passing the sign test, even when the visibility policy
 				// rejects it, so visible can be true while hasBestPosition is false.
 				visible = true;
 			}
 		}
-		return new DayVisibility(visible, bestPosition != null, bestPosition, bestAltitude);
+
+		void refineBest(int step) {
+			if (bestPosition == null || step <= 1) return;
+
+			// sample moves bestMinutes, so the centre of the range is fixed beforehand. The
+			// neighbouring steps have been sampled already and are left out.
+			int centre = bestMinutes;
+			int first = Math.max(0, centre - step + 1);
+			int last = Math.min(WINDOW_MINUTES, centre + step - 1);
+			for (int minutes = first; minutes <= last; minutes++) {
+				if (minutes != centre) sample(minutes);
+			}
+			// Leaves the object where the coarse scan left it.
+			solarSystemObject.update(dateAt(WINDOW_MINUTES - WINDOW_MINUTES % step));
+		}
+
+		DayVisibility toDayVisibility() {
+			return new DayVisibility(visible, bestPosition != null, bestPosition, bestAltitude);
+		}
 	}
 }
